Refreshes after cancelling a share or deleting an answer sheet can miss a tab that needs them. Cancelling a share asks only OLD to refresh, with the acting tab recorded as the source. If the user cancels from any tab other than SCHOOL_SHARE, the shared list is never told and can keep showing the withdrawn sheet. Deleting ignores the tab it is given, so a tab outside the usual three gets no refresh.

Cancelling should always reach the shared tab, and deleting should always reach the acting tab. No tab should be sent redundant refreshes, and cases that already work should stay unchanged.

An AnswerSheetTabRefreshEvent names the tab to refresh in tabEnum and, optionally, the tab the change came from in fromTabEnum. A tab that appears in neither field has no way of knowing that the event concerns it. So the question for each action is whether the events it posts name every tab whose list the action alters. For cancelling a share and for deleting, the answer today depends on which tab the caller passes in.

postCancelSchoolShare posts exactly one event, with OLD as the target and the caller's tab as the source. When the caller passes SCHOOL_SHARE, both affected tabs are named, one in each field. When the caller passes OLD, the event is (OLD, OLD) and SCHOOL_SHARE appears nowhere, although the shared list is the one that has just lost a sheet. MINE_TEMPLATE has the same gap, because the event is then (OLD, MINE_TEMPLATE). AnswerSheetTabFragment passes its own tabEnum here, so the function should not assume that the call comes from the shared tab. Whether the other tabs offer the action today still has to be checked.

postDelete has a related weakness: it takes tabEnum and never reads it. It posts SCHOOL_SHARE, OLD and MINE_TEMPLATE in that order, which covers the acting tab only as long as that tab is one of the three. If SheetTabEnum has or gains another value, deleting from that tab would refresh three other lists and leave out the one the user is looking at. For the three named tabs nothing is wrong, so this half of the fix closes a gap without changing the ordinary delete.

For cancelling, I keep the existing (OLD, fromTabEnum) event first and follow it with an event for SCHOOL_SHARE only when the source is a different tab. With OLD passed in, subscribers now receive (OLD, OLD) and then (SCHOOL_SHARE, null), where they used to receive only the first. With SCHOOL_SHARE passed in they still receive the single event (OLD, SCHOOL_SHARE). I could retarget the existing event to SCHOOL_SHARE instead, but then OLD would lose its refresh whenever the source is another tab.

The additional event carries no source on purpose. The first event already reports it, and a subscriber that reacts to fromTabEnum as well as tabEnum would probably reload the source tab twice if both events carried it. The same concern is why I do not post the additional event when the source is SCHOOL_SHARE. That case relies on the subscriber honouring fromTabEnum, as it does today, and onAnswerSheetTabRefreshEvent should be checked on that point. I also leave the source off the delete events, since adding it to all of them could make one tab reload repeatedly.

For deleting, I put the three fixed tabs in DELETE_REFRESH_TABS, append the tab that was passed in, and call distinct(). That keeps the first occurrence of each value, so postDelete(OLD) still gives SCHOOL_SHARE, OLD, MINE_TEMPLATE, each once and with a null source. A tab outside the list comes fourth. Iterating over every value of SheetTabEnum would also cover the acting tab, but the order would then follow the enum declaration, and tabs that a delete does not concern might reload. The small postRefresh helper posts the events without a source for both functions.

The signatures stay as they are, so the calls from the fragment compile unchanged. The comment in postCancelSchoolShare says that OLD is refreshed rather than SCHOOL_SHARE, and the one in postDelete says that the passed tab makes no difference. Neither would hold any longer, and the header's remark that deleting refreshes three tabs would be incomplete, so all of them need new wording.

A test can register a subscriber on EventBus.getDefault() and collect the events in order. It should pin two events for cancelling from OLD and from MINE_TEMPLATE, and only one for cancelling from SCHOOL_SHARE. It should also pin exactly three delete events for each of the three fixed tabs, in the present order. If SheetTabEnum has a further value, deleting from it should give four events, the last of which targets that tab.

@@ -1,8 +1,10 @@
 /*
  * Carries the answer-sheet tab to refresh, with an optional tab the change came from. The
  * companion posts it on the default EventBus for each kind of sheet action. Creating a sheet picks
- * the tab from the request's model type. Sharing and cancelling a share record the source tab,
- * setting a template targets the template tab, and deleting refreshes three tabs.
+ * the tab from the request's model type. Sharing and cancelling a share record the source tab, and
+ * cancelling also makes sure the shared tab is reached when it is not the source. Setting a
+ * template targets the template tab. Deleting refreshes three fixed tabs, plus the tab the sheet
+ * was deleted from when it is not one of them.
  */
 package com.xh.acldtch.eventbus
 
@@ -19,6 +21,20 @@
     val fromTabEnum: SheetTabEnum? = null // 来源
 ) {
     companion object {
+
+        // 删除时固定刷新的tab，按此顺序发送
+        private val DELETE_REFRESH_TABS = listOf(
+            SheetTabEnum.SCHOOL_SHARE,
+            SheetTabEnum.OLD,
+            SheetTabEnum.MINE_TEMPLATE
+        )
+
+        // 逐个刷新tab，不带来源
+        private fun postRefresh(tabEnums: List<SheetTabEnum>) {
+            tabEnums.forEach { tabEnum ->
+                EventBus.getDefault().post(AnswerSheetTabRefreshEvent(tabEnum))
+            }
+        }
 
         fun postCreate(bean: SheetRequestBean) {
             // HISTORY mode maps to OLD and MINE_TEMPLATE mode maps to MINE_TEMPLATE; any other
@@ -49,14 +65,18 @@
 
         // 取消共享（到）
         fun postCancelSchoolShare(fromTabEnum: SheetTabEnum) {
-            // Cancelling a share refreshes OLD rather than SCHOOL_SHARE, with the source tab
-            // attached.
+            // Cancelling a share refreshes OLD, with the source tab attached.
             EventBus.getDefault().post(
                 AnswerSheetTabRefreshEvent(
                     SheetTabEnum.OLD,
                     fromTabEnum
                 )
             )
+            // The shared list loses the sheet too. When SCHOOL_SHARE is the source, the event
+            // above already names it; otherwise it needs a refresh of its own.
+            if (fromTabEnum != SheetTabEnum.SCHOOL_SHARE) {
+                postRefresh(listOf(SheetTabEnum.SCHOOL_SHARE))
+            }
         }
 
         // 设为模板，
@@ -66,11 +86,9 @@
 
         // 删除，刷新所有tab
         fun postDelete(tabEnum: SheetTabEnum) {
-            // Posts refreshes for SCHOOL_SHARE, OLD and MINE_TEMPLATE in that order, whatever tab
-            // is passed in.
-            EventBus.getDefault().post(AnswerSheetTabRefreshEvent(SheetTabEnum.SCHOOL_SHARE))
-            EventBus.getDefault().post(AnswerSheetTabRefreshEvent(SheetTabEnum.OLD))
-            EventBus.getDefault().post(AnswerSheetTabRefreshEvent(SheetTabEnum.MINE_TEMPLATE))
+            // Posts refreshes for the fixed tabs in their order, then for the tab passed in if it
+            // is not one of them. Each tab is refreshed once.
+            postRefresh((DELETE_REFRESH_TABS + tabEnum).distinct())
         }
     }
 }
